A board's overlays can't be switched off. Once a surface has an overlay, that entity is always attached to the board. The nearest workaround is to paint with no overlay lookup, which wipes the overlay materials but leaves the entities in place, so getting them back takes another full paint. Let callers hide and show all overlays on a live board. The choice should survive a rebuild, and overlays that come back should still have their materials. Boards that never use this must behave as they do today, with overlays shown.

Today an overlay has only one condition on being attached: it exists. In the attach loop of rebuild, any entry whose overlay is not null gets that overlay passed to super.addChild, and the removal loop takes it off again under the same null check. The board holds no state that says whether overlays are wanted, so a caller who wants a plain view of the puzzle has nothing to set.

The nearest thing is the second argument of applyLayers. As its comment says, a null function2 sets every overlay's material to null. That is a paint instruction, not a visibility one: the entity stays a child, its material is lost, and restoring it means running applyLayers again with a real lookup. Whether an entity with a null material is skipped or drawn in some default way depends on the renderer, and I don't want hiding to rest on that.

So I keep a private boolean, overlaysShown, which starts as true, and add one public method, setOverlaysShown. Hiding detaches the overlay entities from children and showing attaches them again with super.addChild, the same call rebuild uses. Because only membership in the child list changes, each overlay keeps whatever material it last received. applyLayers goes on painting overlays regardless of the flag, and I say so in its comment. If it skipped hidden ones, a repaint done while they are hidden would leave them with old materials, or none, when they return.

I considered having the method just set the flag and wait for the next rebuild. That is less code, but rebuild replaces the entries, and the new primitives probably need painting again, which is a lot of work for a toggle. A public field next to dirty would have the same weakness, and it would also let the flag and the child list drift apart. Going through a method keeps them in step, and the removal loop relies on that.

rebuild needs the flag in both loops. When attaching, a non-null overlay is added only if overlaysShown is true, so a hidden board stays hidden after new entries arrive. When removing, I use the same pair of conditions, so removal mirrors attachment, much as the back is only taken off in the modes where it would have been put on. The flag cannot change between attaching and removing without setOverlaysShown having already moved the current overlays.

Take a board with three entries, two of which have overlays. Under the present lines rebuild attaches both, and nothing but another rebuild takes them off. With the new lines, setOverlaysShown(false) removes those two and skips the entry whose overlay is null. A rebuild after that attaches no overlays at all, and setOverlaysShown(true) then adds the two belonging to the current entries. As a second example, setOverlaysShown(true) on a fresh board finds the flag already true and returns at once. Without that early return, calling it after a rebuild would add both overlays a second time, and a single remove per overlay would later leave a duplicate behind.

One thing does differ after a toggle. rebuild attaches each overlay while it handles that entry, whereas showing them later adds them all after the children already present, assuming addChild appends. An overlay still follows its own front, so I expect it to draw correctly, but it should be checked if overlays are translucent. The method also changes children directly, so it should be called from wherever rebuild is called, not in the middle of a traversal. Existing scene code calls rebuild on its boards and never touches the flag, so it keeps getting overlays as before.

A test should pin down four things: a default board attaches its overlays; hiding removes only the overlays and leaves their materials alone; hiding followed by rebuild and then showing attaches each current overlay exactly once; and repeating the same call changes nothing. An applyLayers pass made while overlays are hidden should also be visible in their materials once they are shown.

@@ -1,6 +1,7 @@
 /*
  * Holds one Primitive per colored surface of the puzzle model and keeps its front, back and
- * optional overlay entities as children of this entity. entries starts empty, so applyLayers
+ * optional overlay entities as children of this entity, the overlays only while
+ * setOverlaysShown has not hidden them. entries starts empty, so applyLayers
  * paints nothing until rebuild has run. rebuild swaps the old primitives' entities for new ones,
  * built from provideEntries or from the model's sorted color keys. applyLayers then gets a
  * material for each entity through the caller's lookup, and BackMode decides the back material.
@@ -37,6 +38,9 @@
     public final BackMode back;
     public List entries;
     public boolean dirty;
+    // Whether overlays are children of this entity. It only changes through setOverlaysShown, which
+    // keeps the child list in step with it.
+    private boolean overlaysShown = true;
 
     public SurfaceBoard(PuzzleModel puzzleModel, BackMode backMode) {
         Intrinsics.checkNotNullParameter(puzzleModel, "model");
@@ -47,8 +51,33 @@
     }
 
     /**
+     * Shows or hides the overlays of the current entries and of those that later rebuilds bring in.
+     * Hiding only detaches the overlay entities, so they keep their materials and can be shown
+     * again without another applyLayers call.
+     */
+    public final void setOverlaysShown(boolean shown) {
+        // Adding an overlay that is already a child would list it twice.
+        if (shown == this.overlaysShown) {
+            return;
+        }
+        this.overlaysShown = shown;
+        for (Primitive primitive : (List<Primitive>) this.entries) {
+            Entity overlay = primitive.overlay;
+            if (overlay == null) {
+                continue;
+            }
+            if (shown) {
+                super.addChild(overlay);
+            } else {
+                this.children.remove(overlay);
+            }
+        }
+    }
+
+    /**
      * oneArgFunction is cast to return a Material for a MaterialKey, and function2 one for (color,
-     * shape). A null function2 sets every overlay's material to null.
+     * shape). A null function2 sets every overlay's material to null. Hidden overlays are painted
+     * too, so they are up to date when they are shown again.
      */
     public final void applyLayers(d_2 oneArgFunction, Function2 function2) {
         for (Primitive primitive : (List<Primitive>) this.entries) {
@@ -123,7 +152,7 @@
             if (this.back != BackMode.SymmetryBack && this.back != BackMode.NoBack) {
                 list.remove(primitive.back);
             }
-            if (primitive.overlay != null) {
+            if (primitive.overlay != null && this.overlaysShown) {
                 list.remove(primitive.overlay);
             }
         }
@@ -157,7 +186,8 @@
                 entity2.doubleSided = true;
             }
             Entity entity4 = primitive.overlay;
-            if (entity4 != null) {
+            // A hidden overlay stays detached until setOverlaysShown(true) adds it.
+            if (entity4 != null && this.overlaysShown) {
                 super.addChild(entity4);
             }
         }
